Every zigzag platform climbs exactly four bands of height before it turns and comes back down. The count is fixed in a chain of eight near-identical branches, one per stage, so a level cannot ask for a shorter or taller zigzag. Level design would benefit from choosing how many bands a platform climbs, for example two for a short hop or six for a tall tower. Platforms built the way they are today should keep the four-band path unchanged, so existing levels play exactly as before.

Right now `a()` moves the platform through eight stages. Stages 0 to 3 handle the climb. Each one waits for `A()` to enter the next band of height `gap` above `baseY`. It then flips the horizontal velocity and snaps the body to the other column with `setSide`. Stage 3 also flips the vertical velocity and sets `forward` to false. Stages 4 to 7 mirror this on the way down, and stage 7 flips the vertical velocity back, sets `forward` to true and returns to stage 0. The number four appears nowhere as a band count. It exists only because there are four upward branches and four downward ones. That is why the height cannot change without rewriting the chain.

Written as arithmetic, the pattern is regular. With `n` upward bands, upward stage `s` (0 to n-1) watches the band between `baseY + gap*(s+1)` and one `gap` higher. Downward stage `s` (n to 2n-1) watches the band whose top is `baseY + gap*(2n-1-s)`. For n = 4 this gives tops at 3, 2, 1 and 0 gaps for stages 4 to 7, which matches the present conditions `A() < baseY + gap*3` down to `A() < baseY`. The vertical turn happens at stage n-1 and at stage 2n-1. Every stage flips the horizontal velocity.

The side pattern follows from the present branches. Stages 0, 2, 4 and 6 call `setSide(false)`, and stages 1, 3, 5 and 7 call `setSide(true)`. In terms of the stage being entered, the body snaps to `baseX` when the new stage number is even. Because 2n is always even, the wrap from stage 2n-1 back to 0 keeps that alternation for any n. That holds for odd counts as well, so the horizontal flip and the column snap never disagree.

I will replace the eight branches with two cases. One handles `stage < bands`, going up, and the other handles the descent. Each computes its band from `stage` and, when `A()` lies strictly inside the band, calls one small private helper. The helper negates x, and also y when the stage is the turning one. It sets `forward` to false at the top turn and true at the bottom turn. It then advances `stage` modulo `bands*2` and calls `setSide`. The order becomes `forward`, then velocity, then stage, then side, whereas the present branches set the velocity before `forward`. The strict comparisons stay strict, so a body sitting exactly on a band edge waits, just as it does today.

The count comes in through a new constructor that takes an extra `int bands` after `obstacleLevel`. The existing nine-argument constructor stays with the same signature and delegates with 4. The level subclass is built through that signature and overrides `onTick()`, so it keeps compiling and keeps its four-band path. I am not adding a setter. Changing the count mid-cycle could leave `stage` beyond the new range and make the platform stop reacting. A `final` field assigned once in the constructor avoids that whole class of state.

The value is clamped with `Math.max(1, bands)`. A count of zero would make `stage == bands*2` wrap by modulo zero, and a negative count would never match any band. One band is the smallest meaningful zigzag. With n = 1, stage 0 watches 180 to 310 (for `baseY` 50 and `gap` 130) and turns both velocities there. Stage 1 then watches -80 to 50 and turns back. That is a single up-and-down hop with one column change each way.

I also considered making the number of turns depend on `obstacleLevel`, the way `aM` does. That mixes a layout decision into difficulty scaling. Existing levels would also start producing different shapes, which the task rules out. An explicit constructor argument keeps the choice with whoever places the platform.

Here is the present behaviour as a worked example, with `baseY` 50 and `gap` 130. The body turns downward when `A()` enters 570 to 700 at stage 3. Descending, it flips at 310 to 440, 180 to 310, 50 to 180 and -80 to 50, the last with both components reversed. Under the new lines with `bands` 4, stage 3 computes a low edge of 50 + 130*4 = 570 and turns in 570 to 700. Stage 4 computes a top of 50 + 130*3 = 440, which is the present `baseY + gap*3` band of 310 to 440. Stage 7 computes a top of 50 and turns in -80 to 50. Each of these matches a current branch exactly.

With `bands` 2, the body flips horizontally in 180 to 310 (stage 0) and turns at 310 to 440 (stage 1). It then descends through the band topped at 50 + 130*1 = 180 (stage 2) and turns back up in -80 to 50 (stage 3). So it stays below 440 instead of climbing to 700. The columns still alternate: false, true, false, true.

The two `new StringBuilder().append(z())` statements in stages 0 and 1 build a string that is never used. They disappear with the chain, and nothing observable depends on them. The comments that describe "stages 0 to 3" and "the band from 570 to 700", and the class header's "fourth band", become true only for the default. I will reword them in terms of the band count and keep the 180 to 310 first-flip example, which does not depend on the count.

A test should pin down the default first. Drive `A()` through the bands with a four-band platform and check that `stage`, the sign of each velocity component, `forward` and the snapped x column match the present sequence at each of the eight flips. It should also run two full cycles, so the wrap from 7 to 0 is covered. Then run a two-band and a one-band platform and check that the vertical turn happens at the expected band and that `stage` wraps at 4 and 2. Finally, check that a count of 0 or -3 behaves like 1.

Nothing else in the class changes. The trigger range, the (6, 6) starting velocity, `setSide` and the hard-mode handling of `aM` are untouched, and `onTick()` is still called at the end of every frame.

@@ -2,9 +2,10 @@
  * Moves one platform body up and back down in a zigzag. The first time its z() comes within camera
  * range while the level plays, the body gets the requested type and velocity (6, 6). Each time A()
  * enters the next band of height gap (130) above baseY, a() reverses the horizontal velocity and
- * snaps the body to the other of two columns, baseX or baseX+gap. At the fourth band up, and again
- * below baseY, the vertical velocity reverses too, so the body retraces the bands and the cycle
- * repeats. onTick() runs at the end of every frame.
+ * snaps the body to the other of two columns, baseX or baseX+gap. At the top band (the fourth
+ * unless the platform is built with another band count), and again below baseY, the vertical
+ * velocity reverses too, so the body retraces the bands and the cycle repeats. onTick() runs at
+ * the end of every frame.
  */
 package com.renrorix.adventure.run.physics;
 
@@ -28,12 +29,24 @@
 	public ZigzagPlatform(float pX, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vbo, 
 			org.andengine.d.a.a.e physicsworld, BodyDef.BodyType type, 
 			FixtureDef platformFixtureDef, final org.andengine.b.a.a_2 camera, final Player rider, int obstacleLevel) {
+		this(pX, textureRegion, vbo, physicsworld, type, platformFixtureDef, camera, rider, obstacleLevel, 4);
+	}
+	
+	/**
+	 * bands is how many bands of height gap the platform climbs before it turns back down; values
+	 * below 1 are treated as 1.
+	 */
+	public ZigzagPlatform(float pX, org.andengine.opengl.c.c.c textureRegion, org.andengine.opengl.d.e vbo, 
+			org.andengine.d.a.a.e physicsworld, BodyDef.BodyType type, 
+			FixtureDef platformFixtureDef, final org.andengine.b.a.a_2 camera, final Player rider, int obstacleLevel,
+			int bands) {
 		// The constructor takes no y, so every zigzag platform starts at 50, the same value later
 		// stored as baseY.
 		super(pX, 50, textureRegion, vbo);
 		this.camera = camera;
 		this.bodyType = type;
 		this.index = obstacleLevel;
+		this.bands = Math.max(1, bands);
 		
 		triggered = false;
 		moving = false;
@@ -77,6 +90,12 @@
 	private boolean triggered;
 	public boolean moving, forward;
 	
+	/**
+	 * Number of bands climbed before the vertical velocity reverses; 4 unless a constructor sets
+	 * another count.
+	 */
+	private final int bands;
+	
 	public abstract void onTick();
 	
 	@Override
@@ -98,51 +117,41 @@
 		}
 		// every gap of height the horizontal direction flips; at the top the vertical one flips too
 		if (moving) {
-	    	// stage records the last band handled, so each band flips only once: stages 0 to 3
-	    	// going up, 4 to 7 coming down. With baseY 50 and gap 130, the first flip comes when
-	    	// A() is between 180 and 310.
-	    	if (A() > baseY + gap && A() < baseY + gap*2 && stage == 0) {
-	    		body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-	    		stage = 1;
-	    		new StringBuilder().append(z());
-	    		
-	    		setSide(false);
-	    	} else if (A() > baseY + gap*2 && A() < baseY + gap*3 && stage == 1) {
-	    		body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-	    		stage = 2;
-	    		new StringBuilder().append(z());
-	    		setSide(true);
-	    	} else if (A() > baseY + gap*3 && A() < baseY + gap*4 && stage == 2) {
-	    		body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-	    		stage = 3;
-	    		setSide(false);
-	    	} else if (A() > baseY + gap*4 && A() < baseY + gap*5 && stage == 3) {
-	    		// In the band from 570 to 700 (with baseY 50), both velocity components flip and
-	    		// forward becomes false, so the descent begins.
-	    		body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-	    		forward = false;
-	    		stage = 4;
-	    		setSide(true);
-	    	} else if (A() < baseY + gap*3 && A() > baseY + gap*2 && stage == 4) {
-	    		body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-	    		stage = 5;
-	    		setSide(false);
-	    	} else if (A() < baseY + gap*2 && A() > baseY + gap*1 && stage == 5) {
-	    		body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-	    		stage = 6;
-	    		setSide(true);
-	    	} else if (A() < baseY + gap*1 && A() > baseY + gap*0 && stage == 6) {
-	    		body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
-	    		stage = 7;
-	    		setSide(false);
-	    	} else if (A() < baseY && A() > baseY + gap*-1 && stage == 7) {
-	    		body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
-	    		forward = true;
-	    		stage = 0;
-	    		setSide(true);
+	    	// stage records the last band handled, so each band flips only once: stages 0 to
+	    	// bands-1 going up, bands to bands*2-1 coming down. With baseY 50 and gap 130, the
+	    	// first flip comes when A() is between 180 and 310.
+	    	if (stage < bands) {
+	    		// going up, stage s waits for band s+1 above baseY; the last one turns the body
+	    		float low = baseY + gap*(stage+1);
+	    		if (A() > low && A() < low + gap) {
+	    			advanceStage(stage == bands-1);
+	    		}
+	    	} else {
+	    		// coming down, stage s waits for the band whose top is bands*2-1-s gaps above
+	    		// baseY; the last one, just below baseY, turns the body back up
+	    		float high = baseY + gap*(bands*2-1-stage);
+	    		if (A() < high && A() > high - gap) {
+	    			advanceStage(stage == bands*2-1);
+	    		}
 	    	}
 		}
 		onTick();
+	}
+	
+	/**
+	 * Flips the horizontal velocity, and the vertical one too when turn is true, then moves to the
+	 * next stage and snaps to the column for it: baseX when the new stage is even.
+	 */
+	private void advanceStage(boolean turn) {
+		float vx = -body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+		if (turn) {
+			vy = -vy;
+			forward = stage >= bands;
+		}
+		body.setLinearVelocity(vx, vy);
+		stage = (stage + 1) % (bands*2);
+		setSide(stage % 2 == 0);
 	}
 	
 	/**
